SearchTextField always draws the same static search icon, so a screen whose results take time to arrive cannot show in the field that a search is running. The user sees no reaction after typing and may assume that nothing happened.

Let callers pass isSearching. While it is true, a spinner should take the place of the search icon, without moving the input. Typing and clearing must keep working meanwhile. The spinner should be purely visual and stay hidden from accessibility services. Every existing call must compile unchanged and keep showing the plain icon.

SearchTextField takes text, hintText, modifier, onTextChange and onClearClicked, and nothing else. The leading slot of its decoration row is a fixed IconImage call with Icons.SEARCH and the iconSecondary tint. Only text influences what surrounds that icon: LeadingSpacer appears when text is not empty. No input of the function describes work that the caller is doing, so the field cannot reflect a pending search, however long it lasts.

The field is already controlled by its caller, which owns the text and receives each change through onTextChange. The caller is therefore also the only party that knows when a search starts and ends. That argues for a plain Boolean passed in, not for state or a timer kept inside the field. If the field guessed from typing activity, it would be wrong as soon as a result came back faster or slower than the guess.

The leading icon is the right place for the indicator. The right-hand side belongs to the clear button, which the header comment describes as appearing while there is text. A search is normally in progress exactly when there is text, so a spinner there would either compete with the clear button or hide it at the moment when the user may want to abandon the query. The search icon is passed a null contentDescription, so it is treated as decoration, and replacing it for a while costs the user no control.

The signature needs care, because modifier has a default and the last parameter is a function. If I append a defaulted isSearching at the end, a call that passes onClearClicked as a trailing lambda stops compiling. If I insert it in the middle with a default, a call that passes all five arguments by position stops compiling. Both forms are legal Kotlin today, and I have no reason to break either of them.

So I keep the five-parameter function exactly as it is declared and let it delegate to an overload that requires isSearching, passing false. Because isSearching has no default in the overload, a call that omits it can only resolve to the original function, and a call that supplies it can only resolve to the new one. There is no ambiguity. The body stays in one place, in the overload, so the two entry points cannot drift apart.

The visual swap has one trap, which is size. CircularProgressIndicator has a default diameter of its own that is probably larger than the search icon. If I simply chose between the two composables with an if, the leading slot would change width whenever a search started or ended, and the input after IconSpacer would jump sideways while the user was typing. I also do not want to hard-code the icon's dimensions, since IconImage decides those.

I therefore leave the search icon in the layout at all times and only change its opacity. It sits in a Box, and the spinner in the same Box uses matchParentSize, which takes the Box's size without contributing to it. The icon alone determines the slot's size, whether isSearching is true or false. The spinner then follows any future change to the icon's size by itself. The 2 dp stroke is thinner than the component's default, which suits a spinner drawn at icon size.

A single animated value drives both layers. spinnerAlpha runs towards 1f while isSearching is true and towards 0f otherwise, and the search icon is drawn at 1f - spinnerAlpha. One value is simpler than two separate animations, because the layers are always complementary and a quick reversal from true to false continues from wherever the fade currently is. When the fade has settled at 0f, the indicator leaves the composition altogether, so an idle field does not keep an endless rotation running.

Take text "tea" on a screen that is waiting for results. Today the row contains LeadingSpacer, the search icon and IconSpacer, and it looks the same before, during and after the request. With isSearching set to true, LeadingSpacer and IconSpacer are still there, but the icon settles at opacity 0f and the spinner at 1f. Partway through the fade, a spinnerAlpha of 0.25f gives the icon 0.75f. When the caller passes false again, the icon returns in the same position.

Now take an existing call with text "" and the hint "Search". It resolves to the five-parameter function, which passes isSearching as false. animateFloatAsState starts at its target on first composition, so spinnerAlpha is 0f immediately, the icon is drawn at 1f and no spinner is composed. There is no fade-in when the screen opens, and LeadingSpacer is still skipped because the text is empty. The only structural difference is the pair of Boxes around the icon, which wrap its size.

Accessibility deserves a deliberate decision. CircularProgressIndicator publishes progress semantics, and it would do so inside the decoration of a text field, whose semantics merge those of its descendants. A screen reader might then describe the input itself as a progress bar. I clear the spinner's semantics, so it is decorative like the icon it replaces. The cost is that the pending state is not announced, so the documentation says that a caller who wants an announcement has to make it elsewhere, for example next to the results.

One more case is an empty field with isSearching still true, which can happen briefly after the user clears the query and before the caller cancels the request. I could suppress the spinner when text is empty, but the flag would then mean something different from what the caller passed. A screen that loads default suggestions for an empty query may well want the spinner. I honour the flag as given, so the caller should reset it when it drops a request. The header comment also has to mention the spinner, since it currently describes only a search icon on the left.

Tests should pin down the compatibility and the layout. One should call the function with five positional arguments, and another with onClearClicked as a trailing lambda, to prove that both still compile and show no spinner. A third should compare the input's left edge with isSearching false and true for the same text, after the animation settles, and expect equal positions. It is also worth checking that onTextChange and onClearClicked still fire while isSearching is true, and that no progress semantics appear on the field's node.

@@ -1,14 +1,15 @@
 /*
  * Draws a single-line, pill-shaped search field whose text belongs to the caller: each edit goes
  * out through onTextChange, and the field shows only the text passed back in. The decoration row
- * puts a search icon and the input on the left. On the right is an animated clear button that
- * appears only while there is text and calls onClearClicked. The keyboard shows a search action
- * key.
+ * puts a search icon and the input on the left. A spinner stands in for that icon while the caller
+ * reports a search in progress. On the right is an animated clear button that appears only while
+ * there is text and calls onClearClicked. The keyboard shows a search action key.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,23 +28,59 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
+/**
+ * Search field for callers that have no pending search to report. It always shows the search icon.
+ */
+@Composable
+fun SearchTextField(
+    text: String,
+    hintText: String,
+    modifier: Modifier = Modifier,
+    onTextChange: (String) -> Unit,
+    onClearClicked: () -> Unit,
+) {
+    SearchTextField(
+        text = text,
+        hintText = hintText,
+        isSearching = false,
+        modifier = modifier,
+        onTextChange = onTextChange,
+        onClearClicked = onClearClicked
+    )
+}
+
+/**
+ * Search field that can also show that a search is in progress.
+ *
+ * While [isSearching] is true, a spinner takes the place of the leading search icon. Typing and
+ * clearing work the same as when it is false.
+ *
+ * The spinner is hidden from accessibility services, so that the input is not described as a
+ * progress bar. A caller that wants the state announced has to do that elsewhere, for example
+ * next to its results.
+ */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun SearchTextField(
     text: String,
     hintText: String,
+    isSearching: Boolean,
     modifier: Modifier = Modifier,
     onTextChange: (String) -> Unit,
     onClearClicked: () -> Unit,
@@ -92,11 +129,7 @@
                     if (text.isNotEmpty()) {
                         LeadingSpacer()
                     }
-                    IconImage(
-                        icon = Icons.SEARCH,
-                        contentDescription = null,
-                        tint = ControllerProviders.palette.iconSecondary
-                    )
+                    SearchStatusIcon(isSearching = isSearching)
                     IconSpacer()
                     // While the field is empty, the Box only wraps the hint. Once there is text,
                     // it takes the remaining width of the row.
@@ -138,3 +171,35 @@
         }
     )
 }
+
+/**
+ * Leading icon of the field. The search icon always stays in the layout and only fades, so the
+ * input does not move when a search starts or ends.
+ */
+@Composable
+private fun SearchStatusIcon(isSearching: Boolean) {
+    val spinnerAlpha by animateFloatAsState(targetValue = if (isSearching) 1f else 0f)
+
+    Box {
+        Box(modifier = Modifier.alpha(1f - spinnerAlpha)) {
+            IconImage(
+                icon = Icons.SEARCH,
+                contentDescription = null,
+                tint = ControllerProviders.palette.iconSecondary
+            )
+        }
+        // A fully faded spinner leaves the composition, so an idle field runs no endless animation.
+        if (spinnerAlpha > 0f) {
+            // matchParentSize gives the spinner the size of the search icon instead of its own
+            // default diameter.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(spinnerAlpha)
+                    .clearAndSetSemantics { },
+                color = ControllerProviders.colors.accent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
